Celestial bronze armor is set up as four separate pieces on one shared material, but wearing all four gives nothing beyond the sum of their armor values. There is no reward for completing the set, so the pieces behave like a reskin of ordinary armor. A player wearing the full set (helmet, chestplate, leggings and boots) should get a mild Resistance effect that lasts while the set is worn and runs out shortly after any piece comes off. Partial sets, or sets mixed with other materials, should behave exactly as they do today.

Today the element builds one anonymous IArmorMaterial and hands it to four ArmorItem suppliers: head, chest, legs and feet. Apart from their slot and registry name, the only thing the pieces customise is getArmorTexture, which picks layer 2 for the legs slot and layer 1 otherwise. The material supplies durability, defense, enchantability, repair ingredient and toughness, and all of it applies per piece. Nothing looks at the player's other slots, so there is no notion of a complete set anywhere in the code.

The four @ObjectHolder fields helmet, body, legs and boots are the natural tool for recognising a full set. Forge fills them by registry name once the items are registered, and their paths match the setRegistryName calls. Comparing what a player has in each armor slot against these fields needs no new registry lookups or name strings.

I will add a public static isWearingFullSet(PlayerEntity) that reads the four armor slots through func_184582_a and compares each stack's func_77973_b against the matching holder field. An empty slot probably yields the air item rather than null. A piece of another material yields a different item. Either way the comparison fails and the result is false. If the holders were somehow still null, the worn items would not be null, so the check still fails safely instead of granting the bonus.

The effect itself belongs in onArmorTick, which Forge probably calls once per tick for every worn armor stack. If all four pieces applied the bonus, a full set would add the same effect four times each tick. Instead only the chestplate overrides onArmorTick. A full set always includes the chestplate, so nothing is lost, and the bonus is applied exactly once per tick. Inside the override I skip the client side by checking world.field_72995_K. The effect only needs to exist on the server, and applying it on the client too would just create a short-lived local copy.

The bonus is Resistance (Effects.field_76429_m), applied with func_195064_c and an EffectInstance built with ambient true and particles off. That way the wearer is not surrounded by swirls for as long as they wear the armor. I pull the duration and amplifier into two public constants, FULL_SET_EFFECT_TICKS at 40 and FULL_SET_EFFECT_AMPLIFIER at 0, so the strength is tuned in one visible place.

Forty ticks is deliberate. The effect is renewed every tick, so while the set stays on it never expires. Once any piece comes off, the check fails and renewal stops, so the effect fades within two seconds instead of lingering. A much shorter value would risk flicker if a tick were skipped. A much longer one would leave the wearer protected well after undressing.

I also considered building the bonus into the shared material, since all four suppliers capture the same armormaterial instance. IArmorMaterial has no hook that runs while the armor is worn, though, and its methods here only describe numbers, a sound, an ingredient and a name. The per-item tick is the only place in this structure that sees the player, so the bonus lives on an item.

Take a player wearing all four celestial bronze pieces. Today they get the per-slot defense values from the {3, 8, 11, 3} table and the 2.5 toughness per piece, and nothing else. With the change, the chestplate's tick sees four matching slots and applies Resistance at amplifier 0, level I, for 40 ticks, renewed every tick. Now swap the boots for iron boots. The feet slot no longer matches boots, isWearingFullSet returns false, and the player gets only the armor values, as today. Wearing the helmet, leggings and boots without the chestplate also gives nothing, because no piece with the tick override is worn.

If the player already has a stronger Resistance, say from a potion at a higher amplifier, adding our level I effect probably does not downgrade it, because the vanilla merge keeps the higher amplifier. That still has to be checked in game. Nothing in this file removes effects, so taking the set off never strips a potion the player drank.

Nothing else changes. Material values, textures, registry names and the holder fields stay as they are, and the new helper and constants are additions, so no existing reference breaks. The class header comment says each piece overrides getArmorTexture, which will no longer be the whole story. I extend it to mention the chestplate's set bonus, and I note on the holder fields that the full-set check relies on them.

A test should put all four pieces on a server-side player, tick once, and expect Resistance at amplifier 0 with 40 ticks remaining. It should then replace one piece with another item, or empty the slot, and expect no renewal and no new effect. A third case should leave the chestplate off and confirm nothing is applied. On a client world the override should do nothing.

@@ -3,12 +3,14 @@
  * and feet. The material is created once per initElements call, and all four suppliers capture
  * that same instance, so any change to it affects every piece. Each piece overrides
  * getArmorTexture to choose between two texture layers by slot. Forge fills the static helmet,
- * body, legs and boots fields once items with the matching registry names are registered.
+ * body, legs and boots fields once items with the matching registry names are registered. While a
+ * player wears all four pieces, the chestplate grants a mild Resistance effect as a set bonus.
  */
 package net.mcreator.endercatsandotheradditions.item;
 
 import net.mcreator.endercatsandotheradditions.EnderCatsAndOtherAdditionsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +32,7 @@
 public class Celestial_BronzeArmorItem extends EnderCatsAndOtherAdditionsModElements.ModElement {
 	/**
 	 * Each of the four fields starts null and is resolved by Forge by name; each path must match
-	 * one of the setRegistryName calls below.
+	 * one of the setRegistryName calls below. The full set check compares worn items against them.
 	 */
 	@ObjectHolder("ender_cats_and_other_additions:celestial_bronze_armor_helmet")
 	public static final Item helmet = null;
@@ -38,9 +43,28 @@
 	@ObjectHolder("ender_cats_and_other_additions:celestial_bronze_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Length in ticks of the Resistance effect granted by a full set. The chestplate renews it on
+	 * every armor tick, so it only runs out this long after a piece is taken off.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 40;
+	/** Amplifier of the full set effect; 0 means level I. */
+	public static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public Celestial_BronzeArmorItem(EnderCatsAndOtherAdditionsModElements instance) {
 		// The number 216 is passed unchanged to the parent ModElement constructor.
 		super(instance, 216);
+	}
+
+	/**
+	 * Returns true only when every armor slot of the player holds the matching celestial bronze
+	 * piece. An empty slot or a piece of another material in any slot means no full set.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -97,6 +121,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ender_cats_and_other_additions:textures/models/armor/celestial_bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate hands out the set bonus, so a full set applies it once per tick
+			// instead of four times. It runs on the server side only.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("celestial_bronze_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
